Killing a skeletal spider with a better enchanted weapon should never pay worse, but today it does. At enchantment level 3 the bonus rolls average 0.65 items, below the 0.85 of level 2, and any level above 3 earns no bonus at all. Make the bonus rise from level 2 to level 3, with level 3 gaining everything level 2 gets plus its own rarer chances, and let higher levels earn the same as level 3. One kill may then drop up to six items. Odds without the enchantment and at levels 1 and 2 stay the same.

The bonus section tests the enchantment level of the killer's m_21205_() stack three times, each time with an exact match. Level 1 makes one roll against 0.4, level 2 rolls against 0.5 and 0.65, and level 3 rolls against 0.65, 0.75 and 0.95. A roll passes when Math.random() is at or above its number, so a bigger number means a smaller chance. That inversion makes it easy to miss that the three-roll branch is not the most generous one.

Turning the numbers into chances shows the problem. Level 1 is worth 0.6 expected items and level 2 is worth 0.5 plus 0.35, or 0.85. Level 3 is worth 0.35 plus 0.25 plus 0.05, or only 0.65. Its ceiling is higher, at three bonus items against two, but the average kill pays less than at level 2. The chance of getting at least one bonus item also falls, from 67.5% at level 2 to about 53.7% at level 3.

The second fault comes from the same exact matches. Level 4 equals none of 1, 2 or 3, so it falls through all three blocks and the player is left with the two base rolls, exactly as if the stack had no enchantment. The comment above the tests says so plainly. Such levels are probably rare in ordinary play, but a stack that carries one should not do worse than a level 1 stack.

The cause is that each level is written as its own closed list of rolls, with nothing tying one list to the next. I want the structure itself to guarantee the ordering. If the level 2 block applies at level 2 and above, and the level 3 block applies at level 3 and above, then level 3 contains level 2 by construction, and later tuning of either block cannot make level 3 worse than level 2.

With that layout the level 2 block keeps its rolls against 0.5 and 0.65. The level 3 block no longer needs its own roll against 0.65, because the level 2 block already makes an identical one for that player. What remains in it is 0.75 and 0.95. A level 3 kill therefore makes four bonus rolls of 50%, 35%, 25% and 5%, which is 1.15 expected items. Every chance level 3 has today survives, and the 50% roll is what it gains.

Level 1 stays an exact match. Opening it upward as well would stack its 60% roll onto level 2 and lift that level from 0.85 to 1.45, which changes odds that are not at fault. Level 2 already beats level 1 on average and in the chance of at least one bonus item, 67.5% against 60%, so there is nothing to repair between those two.

I considered only retuning the three level 3 thresholds. That would fix the average, but levels above 3 would still get nothing, and the ordering would again depend on someone redoing the arithmetic whenever a number moves. I also considered giving each level past 3 a further roll. That has no natural limit, and a stack with a very large level would scatter a pile of items from a single kill. Holding those levels at the level 3 bonus is bounded and easy to explain.

The spawning code is the other thing I want to settle while this section is being reworked. Every roll carries its own copy of the same body: the client-side check, the ItemEntity, the m_32010_(10) call and the m_7967_ call. Only the threshold differs between copies. That repetition pushes the numbers far apart on the page, which is probably how the imbalance went unnoticed. One private method taking the position and the threshold leaves the odds for each level sitting next to each other.

I keep the method's parameter as a threshold and not as a chance. Passing 0.7 and returning early when Math.random() is below it is the exact complement of the present test, so the boundary does not move: a draw of exactly 0.7 still drops an item. Switching to a 0.3 chance would mean converting every number for no gain. Each call draws its own value, so the rolls remain independent, and each passing roll still spawns a separate ItemEntity and not one larger stack.

Take a level 3 kill where the base draws are 0.8 and 0.3. The first passes 0.7 and the second misses 0.45, so one item drops either way. Suppose the next draws are 0.6, 0.7, 0.9 and 0.2. Today the first three are compared with 0.65, 0.75 and 0.95, all miss, and the kill yields one item. Under the new rules they are compared with 0.5, 0.65 and 0.75 and all pass, while 0.2 misses 0.95, so the kill yields four.

A level 4 stack with those same draws yields one item today, because no bonus roll is made at all, and four afterwards. Counting the base rolls' 0.85, the averages per kill for levels 0 to 3 are 0.85, 1.45, 1.70 and 1.50 at present. They become 0.85, 1.45, 1.70 and 2.00, with every level above 3 also at 2.00. That sequence never falls.

Several conditions around the rolls should not move. The null check on entity and sourceentity and the test for a SkeletalSpiderEntity killed by a player still come first. A killer that is not a LivingEntity still contributes ItemStack.f_41583_ to the level lookup. Where m_5776_() is true a roll may still pass without anything appearing, and that comment belongs with the shared spawning code. The public execute keeps its signature, so anything that calls it needs no adjustment.

Some comments would become false and have to follow. The one above the level tests calls all three exact matches and says a level above 3 adds nothing, and the one before the level 3 block gives a maximum of five items. The new maximum is six: two base rolls, two from the level 2 block and two from the level 3 block. The header should also state the ordering rule, since that is the property a later retuning has to respect.

Since Math.random() cannot be seeded here, a test probably has to repeat many kills per level and compare averages with a tolerance. It should pin level 0 near 0.85, level 2 near 1.70 and level 3 near 2.00, and check that level 4 matches level 3. It should also confirm that no kill ever spawns more than six items, and that levels 1 and 2 never exceed three and four. The boundary between levels 2 and 3 matters most, because that is where the present order is reversed.

@@ -4,7 +4,8 @@
  * base rolls can each spawn an ItemEntity of Items.f_42500_. Further rolls depend on the f_44982_
  * enchantment level of the killer's m_21205_() stack. Finally, a ServerPlayer killer is granted
  * the open criteria of the kill_a_mob advancement. Each roll draws its own Math.random() value, so
- * the rolls are independent.
+ * the rolls are independent. The thresholds are arranged so that a higher enchantment level never
+ * gives fewer expected drops than a lower one.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -49,84 +50,48 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Makes one drop roll at the given position. The roll passes when a fresh Math.random() value
+	// is at least threshold, so a higher threshold means a rarer drop.
+	private static void rollDrop(LevelAccessor world, double x, double y, double z, double threshold) {
+		if (Math.random() < threshold)
+			return;
+		// Items are spawned only where m_5776_() is false; elsewhere the roll can pass but
+		// nothing appears.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if (((entity instanceof SkeletalSpiderEntity) && ((sourceentity instanceof Player) || (sourceentity instanceof ServerPlayer)))) {
-			// Math.random() is in [0, 1), so this test passes 30% of the time. The next base roll
+			// Math.random() is in [0, 1), so a roll at 0.7 passes 30% of the time. The next base roll
 			// at 0.45 passes 55% of the time, giving 0.85 expected items before any enchantment
 			// bonus.
-			if (Math.random() >= 0.7) {
-				// Items are spawned only where m_5776_() is false; elsewhere the roll can pass but
-				// nothing appears.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (Math.random() >= 0.45) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// The three level tests are exact matches. Level 1 adds one 60% roll, level 2 adds
-			// rolls of 50% and 35%, and level 3 adds rolls of 35%, 25% and 5%. A level of 0 or
-			// above 3 adds nothing.
+			rollDrop(world, x, y, z, 0.7);
+			rollDrop(world, x, y, z, 0.45);
+			// Level 1 is an exact match and adds one 60% roll. Level 2 and above add rolls of 50%
+			// and 35%, and level 3 and above add further rolls of 25% and 5% on top of those. The
+			// expected bonus is 0.6, 0.85 and 1.15 items for levels 1, 2 and 3. Levels above 3
+			// earn the same as level 3, and a level of 0 adds nothing.
 			if (((EnchantmentHelper.m_44843_(Enchantments.f_44982_,
 					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 1)) {
-				if (Math.random() >= 0.4) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				rollDrop(world, x, y, z, 0.4);
 			}
 			if (((EnchantmentHelper.m_44843_(Enchantments.f_44982_,
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 2)) {
-				if (Math.random() >= 0.5) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() >= 0.65) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) >= 2)) {
+				rollDrop(world, x, y, z, 0.5);
+				rollDrop(world, x, y, z, 0.65);
 			}
-			// At most five items drop from one kill: the two base rolls plus the three level-3
-			// rolls.
+			// At most six items drop from one kill: the two base rolls, the two rolls shared with
+			// level 2 and the two rolls below.
 			if (((EnchantmentHelper.m_44843_(Enchantments.f_44982_,
-					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) == 3)) {
-				if (Math.random() >= 0.65) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() >= 0.75) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (Math.random() >= 0.95) {
-					if (world instanceof Level _level && !_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+					(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))) >= 3)) {
+				rollDrop(world, x, y, z, 0.75);
+				rollDrop(world, x, y, z, 0.95);
 			}
 			// Only a ServerPlayer killer is granted the advancement; a plain Player passes the
 			// drop test above but skips this block.
